When the singer song list opens with no songs and an "unknown" title, the logs give no clue why. The singer index is read from the intent, silently defaulting to 0 when the extra is missing. `showData` then gives up quietly in three cases: no query result, no singer list, or an index outside the list. The title also falls back to the unknown name without saying why. Each of these outcomes should leave a debug log line with the values involved, so an empty or mislabelled screen can be traced from the log alone.

This activity shows one local singer's songs. It picks that singer from the shared local-music query result, using an index passed in the intent. The index is read in `initViewAndEventListeners` with `getIntExtra(SINGER_INDEX_KEY, 0)` before the parent builds the views. Today there is no trace of whether the index came from the caller or from the default. If a caller forgets the extra, or writes it under another key, the screen quietly shows the first singer. From the outside that looks right until someone notices it is the wrong artist.

`showData` has three early returns: a null `qryResult`, a null list from `getLocalSingers()`, and an index for which `mSingerIndex < 0 || mSingerIndex >= artistList.size()` holds. All three return with nothing logged. The only trace is the bare "showData()" line at the top. After any of them the adapter never gets `setData`, the title is never refreshed and `mSinger` stays unset. The user sees an empty list, and the log cannot tell the three causes apart. The success path is silent as well, so even a good run does not show which singer was chosen.

The title has the same gap. `getSingerName` falls back to `R.string.gui_mymusic_pagefield_local_unknown_tips` in two different cases. Either no singer is selected at all, or the selected singer's name is null or empty. These two cases point to different faults. The first is a selection or data problem. The second means the singer is real but its metadata is missing. Today they give the same text and no log.

Because of this I want a debug line at each decision point, carrying the values that drove the decision. I use `Logger.d` with the class's own `TAG`, since that is the only logging call the file already makes. It is also the right level: none of these cases is an error in itself, because an empty local library legitimately gives an empty singer list.

In `initViewAndEventListeners` I check `getIntent().hasExtra(SINGER_INDEX_KEY)` before reading the value. Then I log either the index that arrived or the fact that the key was missing and the default was used. The read itself stays the same, including the default of 0, so callers that build the intent today still get the same singer. I considered logging only the final value. But a value of 0 is ambiguous: it is both a normal index and the default, and that ambiguity is exactly what the log needs to settle.

In `showData` I add the index to the opening line. Each early return gets its own message. The null-result and null-list messages say which object was missing. The out-of-range message gives both the index and `artistList.size()`, so a stale index against a shrunken library is obvious at a glance. After the selection I log the index, the singer name and `getMusicCount()`. This has to be null-safe, because nothing in these lines guarantees that the list holds no null entries. A null element would otherwise turn a diagnostic into a crash. I leave the redundant inner `if (mSingerIndex < artistList.size())` alone. It never changes behaviour after the range check, and removing it is not part of this task.

In `getSingerName` I split the fallback branch only for logging. One message covers a null `mSinger`, the other covers a singer whose name is null or empty. Both include `mSingerIndex`, and both still assign the same unknown string. One side effect to accept: the parent probably asks for the title text before `showData` has run. So the "no singer selected" line will likely appear once at startup in a normal run. That is fine at debug level, and it shows the order in which title and data are resolved. In `genTitle` I log the finished string just before returning it, so the exact title text can be matched against what the user reports seeing.

Two examples. The intent carries index 5 and the library has 3 singers. Today the log has only "showData()", the list stays empty, and the title keeps the unknown name with a count of 0. With the new lines, the log says the index came from the intent as 5. Then it reads "showData, singer index 5 out of range, singer count: 3", which names the cause directly. In the second example the intent has no extra and the library holds a singer named "Solo" with 5 songs. The result is the same as today, with "Solo(5)" as the title. The log now also states that the key was missing and index 0 was used, then shows the selected singer and the generated title "Solo(5)".

Nothing else changes. No return value, default, title format or adapter call differs, and the public `SINGER_INDEX_KEY` is untouched. The intent built by the pinned-header adapter keeps working the same way. The class header comment describes the behaviour, so I extend it with one sentence saying that early returns and name fallbacks are logged. The existing comment about early returns leaving `mSinger` null is still accurate.

A test should pin down that every early return in `showData` leaves the adapter without data and emits its own message. That means three cases: a null result, a null list, and indices of -1 and of the list size. It should also check that a null element in the list does not throw while logging. Finally it should check that a missing extra still selects index 0 and logs the default.

@@ -3,6 +3,8 @@
  * index passed in the intent under SINGER_INDEX_KEY. The index is read before the parent builds
  * its views and list. showData then selects the singer, refreshes the title and passes the singer
  * to the adapter. The title is the singer name with the song count in parentheses.
+ * Each early return in showData and each fallback to the unknown singer name is logged under
+ * the class tag together with the singer index involved, so an empty screen can be traced.
  */
 package com.music.base.ui.mymusic.local;
 
@@ -30,7 +32,15 @@
     @Override
     protected void initViewAndEventListeners(View subView) {
         // Defaults to 0, the first singer, when the extra is absent.
+        boolean hasIndexExtra = getIntent().hasExtra(SINGER_INDEX_KEY);
         mSingerIndex = getIntent().getIntExtra(SINGER_INDEX_KEY, 0);
+        if (hasIndexExtra) {
+            Logger.d(TAG, "initViewAndEventListeners, singer index from intent: "
+                    + mSingerIndex);
+        } else {
+            Logger.d(TAG, "initViewAndEventListeners, " + SINGER_INDEX_KEY
+                    + " missing from intent, defaulting to index " + mSingerIndex);
+        }
         super.initViewAndEventListeners(subView);
     }
 
@@ -60,6 +70,13 @@
             title = mSinger.getSingerName();
         } else
         {
+            if (mSinger == null) {
+                Logger.d(TAG, "getSingerName, no singer selected for index "
+                        + mSingerIndex + ", using unknown name");
+            } else {
+                Logger.d(TAG, "getSingerName, singer at index " + mSingerIndex
+                        + " has an empty name, using unknown name");
+            }
             title = getString(R.string.gui_mymusic_pagefield_local_unknown_tips);
         }
         return title;
@@ -73,24 +90,32 @@
     @Override
     protected void showData()
     {
-        Logger.d(TAG, "showData()");
+        Logger.d(TAG, "showData(), singerIndex: " + mSingerIndex);
         LocalMusicQueryResult qryResult = LocalMusicTools.getInstance()
                 .getQryResult();
         if (qryResult == null) {
+            Logger.d(TAG, "showData, local music query result is null, nothing to show");
             return;
         }
         List<LocalSingerData> artistList = qryResult.getLocalSingers();
         if (artistList == null) {
+            Logger.d(TAG, "showData, local singer list is null, nothing to show");
             return;
         }
         // A missing result, a missing list or an index outside 0..size-1 returns early, leaving
         // mSinger null and the adapter without data.
         if (mSingerIndex < 0 || mSingerIndex >= artistList.size()) {
+            Logger.d(TAG, "showData, singer index " + mSingerIndex
+                    + " out of range, singer count: " + artistList.size());
             return;
         }
 
         if (mSingerIndex < artistList.size()) {
             mSinger = artistList.get(mSingerIndex);
+            Logger.d(TAG, "showData, selected singer at index " + mSingerIndex + ": "
+                    + (mSinger == null ? "null"
+                            : mSinger.getSingerName() + ", music count: "
+                                    + mSinger.getMusicCount()));
             this.refreshTitleContentText();
             adapter.setData(mSinger);
         }
@@ -116,6 +141,7 @@
         // the count reads 0.
         result.append(mSinger == null ? 0 : mSinger.getMusicCount());
         result.append(')');
+        Logger.d(TAG, "genTitle, title: " + result);
         return result.toString();
     }
 }
